The push notification tests only ever work with one event. Every payload carries the same event id, the validator accepts nothing else, and the lookup reads a single tag. So a bug that mixes two events' incidents, or lets one event's score replace another's, would go unnoticed. The same holds for a push about an event the user should not get. Please cover two events side by side, equal texts in both, and an event that is not admitted, including that its refused incident does not surface later. Existing cases must keep checking what they check now.

The helpers in this test are tied to a single event id. push writes "g_1_abc" into both event_id and channels, posted looks up tag "g_1_abc" with id 0, and the first ValidatorEvent lambda compares its argument with that same literal. No test can build a payload for another event without going around push. Even if it did, the validator would answer false, and posted would look under the wrong tag.

That matters because the interesting part of stacking is its key. The header says the real NotificationProcessor is built over an in-memory notification database, and incidents are probably stored there and read back by event. With only one event in play, a query that forgets the event id behaves just like a correct one. A score from one match could replace the score of another, or a red card could land in the wrong notification, and nothing here would notice.

The refusal side has the same gap. The validator lambda can say no, but push never produces an id it would say no to, so its false branch is never taken for an event id. What I want to pin down is that such a push returns false from processNotification, posts nothing, and leaves nothing behind that a later incident could bring up.

For the payload, I give push an eventId parameter with "g_1_abc" as its default. It fills event_id and the channels entry together, because a payload whose two ids disagree would be a different case from the one I am after. A title parameter, defaulting to "Home - Away", fills titleNew, so two notifications can be told apart by more than their text. Both new parameters come after typeId, so a call such as push("inc1", "1:0 Player (12')", 1000) builds the same payload as before.

The validator needs to accept a set of ids instead of one literal. I could pass the set into processor(), but pushEnabled already shows the pattern this class uses: a property that the lambda reads at each push. An admittedEvents property that starts as the set holding only "g_1_abc" follows it. It also lets a test admit an event after the processor exists, which a parameter captured at construction would not allow as simply.

The values are easy to follow. For "g_1_abc" the present comparison gives true, and membership in the default set gives true as well. For "g_1_def" the comparison gives false, and the default set gives false too. Only after a test sets admittedEvents to contain "g_1_def" does the lambda answer true for it. Tests that leave the property alone therefore see the same validator as today, and JUnit creates a fresh instance per test, so a widened set does not carry over.

On the reading side, posted and awaitText take an eventId with the same default. The tag then comes from the argument while the id stays 0. A call to awaitText with only a text still polls the "g_1_abc" entry up to 100 times, 20 ms apart. The alternative is to collect all notifications from the shadow manager and count them, but that would break if the code also posted a group summary. Looking up each tag asks only about the notifications I care about.

awaitText throws an AssertionError that names the wanted text and the last big text seen. With two events, that leaves open which one failed, so I put the event id into the message. The part that reads the big text becomes a small postedText helper, because the new cases need the same value for a direct comparison. It returns null when nothing is posted, so the message still prints null in that situation.

The first new case admits both ids and sends "1:0 Player (12')" for "g_1_abc" and "0:1 Rival (15')" for "g_1_def". Each must appear under its own tag with its own title. If scores were replaced without regard to the event, the second push would take the place of the first line or join it, and one of the two awaited texts would never match. Today this second push cannot even be written with the helper.

Then the same case moves each event in turn. A red card with typeId 30 for "g_1_abc" must give "Red card Other (30')\n1:0 Player (12')" there, while "g_1_def" still shows "0:1 Rival (15')". A new score of "0:2 Rival (40')" for "g_1_def" must replace only that event's own score, leaving the red card and the 1:0 line in the other notification. Checking both directions matters, since a mix-up may depend on which event was written last.

Checking that something did not change needs care, because the header notes that the post can land after processNotification returns. awaitText returns as soon as the event that was pushed has its new text, and a wrong update to the other event could still be on its way. So I wait 200 ms before reading the untouched event with postedText. The wait is short and not a proof, but it catches an update that arrives a little late.

The second case is the refusal. An unadmitted red card for "g_1_def" must return false, and after the wait neither tag may have an entry. Then the test adds "g_1_def" to admittedEvents and pushes "0:1 Rival (20')" through the same processor. The expected text is exactly that one line. If the refused incident had been stored, the red card would probably be stacked with it, and the await would fail. The handler presumably validates before it stores, which running this case will settle.

The third case sends the same text, "1:0 Player (12')", with the same time for both events, but with different incident ids. Both must show it. If repeat detection compared texts across events, the second push would be swallowed. Repeating inc1 afterwards must leave both notifications at that single line, so the case also checks that a repeat in one event does not touch its neighbour.

I use different incident ids for the two events on purpose. Whether the same id may occur in two matches is a question about the server that these tests do not answer, and I do not want to fix a rule for it here. Apart from the tests, the header comment and the comment above the validator both speak of one id only, so both have to describe the set. The new cases go before the sound test, because the header calls that one the last test.

@@ -1,10 +1,11 @@
 /*
  * Builds the real NotificationProcessor over HandlerListFactory's handlers with fakes: an
- * in-memory notification database, silent TTS, a mute action and a validator that admits only
- * event g_1_abc. push() makes payloads for that event, posted() reads the shadow
- * NotificationManager's entry for tag "g_1_abc" and id 0, and awaitText polls because the post can
- * land after processNotification returns. The last test uses only a SoundRepository, to check that
- * a sound chosen before the stored ones load survives the load.
+ * in-memory notification database, silent TTS, a mute action and a validator that admits the
+ * events in admittedEvents. push() makes payloads for one event, g_1_abc unless told otherwise,
+ * posted() reads the shadow NotificationManager's entry for that event's tag and id 0, and
+ * awaitText polls because the post can land after processNotification returns. The last test uses
+ * only a SoundRepository, to check that a sound chosen before the stored ones load survives the
+ * load.
  */
 package eu.ralravik.notification.handler
 
@@ -79,6 +80,11 @@
      */
     private var pushEnabled = true
     /**
+     * The event ids the validator accepts, read at each push, so a test can also admit an event
+     * after the processor is built.
+     */
+    private var admittedEvents = setOf("g_1_abc")
+    /**
      * Each push logs its message and whether it was shown, through logPushCallback.
      */
     private val logged = mutableListOf<Pair<String, Boolean>>()
@@ -103,7 +109,7 @@
         }
         // One intent factory serves the duel, no-duel and report handlers.
         val intent: (NotificationConfig, Int) -> Intent = { _, _ -> Intent("open") }
-        // The ValidatorEvent lambdas accept the id "g_1_abc", accept settings starting "sport_1;"
+        // The ValidatorEvent lambdas accept the ids in admittedEvents, accept settings starting "sport_1;"
         // and parse the number after ';' (for "sport_1;30" that gives 30); the fourth always
         // returns false.
         return NotificationProcessor(
@@ -115,7 +121,7 @@
                 isBreakingNewsEnabledCallback = { true },
                 isBreakingNewsValidCallback = { true },
                 logPushCallback = { message, shown -> logged.add(message to shown) },
-                validatorEvent = ValidatorEvent({ it == "g_1_abc" }, { it.startsWith("sport_1;") }, { it.substringAfter(';').toInt() }, { false }),
+                validatorEvent = ValidatorEvent({ it in admittedEvents }, { it.startsWith("sport_1;") }, { it.substringAfter(';').toInt() }, { false }),
                 clickIntentFactoryDuel = intent,
                 clickIntentFactoryNoDuel = intent,
                 clickIntentFactoryReport = intent,
@@ -142,33 +148,47 @@
 
     /**
      * typeId goes into the settings entry, as "sport_1;4" by default; body is written raw into
-     * both bodyNew and message, so it must not contain a double quote.
-     */
-    private fun push(incidentId: String, body: String, time: Long, typeId: Int = 4) = RemoteMessageWrapper(
+     * both bodyNew and message, so it must not contain a double quote. Neither may title, which
+     * goes into titleNew. eventId fills both event_id and the channels entry.
+     */
+    private fun push(
+        incidentId: String,
+        body: String,
+        time: Long,
+        typeId: Int = 4,
+        eventId: String = "g_1_abc",
+        title: String = "Home - Away",
+    ) = RemoteMessageWrapper(
         mapOf(
-            "customData" to """{"type":"EVENT_CHANGE","projectId":2,"event_id":"g_1_abc","url":"",
+            "customData" to """{"type":"EVENT_CHANGE","projectId":2,"event_id":"$eventId","url":"",
                 "data":{"sport_id":"1","isDuel":true,"stage_id":"","stage_type":2,"lsIdHash":""},
-                "eventData":{"msgTTS":"","titleNew":"Home - Away","bodyNew":"$body","timestampMs":$time}}""",
+                "eventData":{"msgTTS":"","titleNew":"$title","bodyNew":"$body","timestampMs":$time}}""",
             "message" to body, "collapseId" to incidentId,
-            "channels" to "[\"g_1_abc\"]", "settings" to "[\"sport_1;$typeId\"]",
+            "channels" to "[\"$eventId\"]", "settings" to "[\"sport_1;$typeId\"]",
         )
     )
 
     /**
-     * Looks up the notification posted with tag "g_1_abc" and id 0, or null.
-     */
-    private fun posted(): Notification? = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification("g_1_abc", 0)
-
-    private fun awaitText(text: String): Notification {
+     * Looks up the notification posted with the event's id as tag and id 0, or null.
+     */
+    private fun posted(eventId: String = "g_1_abc"): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(eventId, 0)
+
+    /**
+     * The big text the event's notification has now, or null when none is posted.
+     */
+    private fun postedText(eventId: String = "g_1_abc"): String? = posted(eventId)?.let { shadowOf(it).bigText.toString() }
+
+    private fun awaitText(text: String, eventId: String = "g_1_abc"): Notification {
         // Up to 100 tries 20 ms apart, about two seconds; return leaves awaitText from inside the
         // inline lambdas.
         repeat(100) {
-            posted()?.takeIf { shadowOf(it).bigText.toString() == text }?.let { return it }
+            posted(eventId)?.takeIf { shadowOf(it).bigText.toString() == text }?.let { return it }
             Thread.sleep(20)
         }
         // The failure message shows the last big text seen, to tell a wrong text from no
         // notification.
-        throw AssertionError("no notification with: $text, posted: ${posted()?.let { shadowOf(it).bigText }}")
+        throw AssertionError("no notification of $eventId with: $text, posted: ${postedText(eventId)}")
     }
 
     @Test
@@ -210,6 +230,64 @@
         assertNull(posted())
         // The push is still logged, with shown set to false.
         assertEquals(listOf("1:0 Player (12')" to false), logged)
+    }
+
+    @Test
+    fun twoEventsKeepTheirNotificationsApart() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        admittedEvents = setOf("g_1_abc", "g_1_def")
+        val processor = processor()
+
+        assertTrue(processor.processNotification(context, push("inc1", "1:0 Player (12')", 1000)))
+        assertTrue(processor.processNotification(context, push("inc2", "0:1 Rival (15')", 2000, eventId = "g_1_def", title = "North - South")))
+        assertEquals("Home - Away", shadowOf(awaitText("1:0 Player (12')")).contentTitle.toString())
+        assertEquals("North - South", shadowOf(awaitText("0:1 Rival (15')", "g_1_def")).contentTitle.toString())
+
+        // The red card is stacked in its own event only; the sleep lets a stray post land.
+        processor.processNotification(context, push("inc3", "Red card Other (30')", 3000, typeId = 30))
+        awaitText("Red card Other (30')\n1:0 Player (12')")
+        Thread.sleep(200)
+        assertEquals("0:1 Rival (15')", postedText("g_1_def"))
+
+        // A new score replaces the score line of its own event only.
+        processor.processNotification(context, push("inc4", "0:2 Rival (40')", 4000, eventId = "g_1_def", title = "North - South"))
+        awaitText("0:2 Rival (40')", "g_1_def")
+        Thread.sleep(200)
+        assertEquals("Red card Other (30')\n1:0 Player (12')", postedText())
+    }
+
+    @Test
+    fun theSameTextInTwoEventsIsShownInBoth() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        admittedEvents = setOf("g_1_abc", "g_1_def")
+        val processor = processor()
+
+        processor.processNotification(context, push("inc1", "1:0 Player (12')", 1000))
+        processor.processNotification(context, push("inc2", "1:0 Player (12')", 1000, eventId = "g_1_def"))
+        awaitText("1:0 Player (12')")
+        awaitText("1:0 Player (12')", "g_1_def")
+
+        // A repeat in one event changes neither notification.
+        processor.processNotification(context, push("inc1", "1:0 Player (12')", 1000))
+        Thread.sleep(200)
+        assertEquals("1:0 Player (12')", postedText())
+        assertEquals("1:0 Player (12')", postedText("g_1_def"))
+    }
+
+    @Test
+    fun anEventThatIsNotAdmittedShowsNothing() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val processor = processor()
+
+        assertFalse(processor.processNotification(context, push("inc1", "Red card Rival (15')", 1000, typeId = 30, eventId = "g_1_def")))
+        Thread.sleep(200)
+        assertNull(posted("g_1_def"))
+        assertNull(posted())
+
+        // Once the event is admitted, its next incident stands alone, without the refused one.
+        admittedEvents = admittedEvents + "g_1_def"
+        assertTrue(processor.processNotification(context, push("inc2", "0:1 Rival (20')", 2000, eventId = "g_1_def")))
+        awaitText("0:1 Rival (20')", "g_1_def")
     }
 
     @Test
